The management and classification tests only check shallow, hand-built shapes. Classification trees are at most three levels deep, and every level is written out by hand. Nothing shows that a removed term takes its children with it. Only one status is ever sent in a system message, so ordering among repeated entries goes untested. Nothing pins down that usage IDs behave as document-wide identifiers: duplicates across two capabilities should be rejected, and references between capabilities should resolve. The suite should cover deep and wide term trees, subtree removal, repeated statuses and usage-ID uniqueness across the whole request.

The file round-trips two document types. For management it uses a pair of helpers, fillCapability and assertCapability, that write and check one fixed capability from a prefix. For classification schemes it builds small trees of TermType by hand and checks every node with assertTerm. That works for the shapes it covers, but the coverage has clear edges that a maintainer working on this area would want closed next.

The deepest classification tree in classificationSchemeWithNestedTermsRoundTrip is Text, then XQuery, then Full: three levels, with at most two children per node. Every node is built with its own call and checked with its own assertion. Writing a deeper or wider tree that way would be long and easy to get wrong. As a result, nothing exercises nesting beyond three levels, and nothing checks a node with more than two children.

I want a pair of recursive helpers in the spirit of fillCapability and assertCapability, where writer and checker derive everything from the same inputs. fillTermTree takes a term, an href, a depth and a breadth. It sets the term's attributes and, while depth is above zero, adds breadth children whose hrefs append ":" and the child index. assertTermTree walks the parsed tree with the same parameters and checks each node's href, name and description plus its exact child count. Both return the number of terms visited, so a test can compare the count built against the count read back.

The name and description must be computed identically on both sides. I will put them in two tiny helpers, treeName and treeDescription. The name is the last colon-separated segment of the href, so the root "urn:example:cs:narrow" is named "narrow" and "urn:example:cs:narrow:1:0" is named "0". The description is null on even depths and "level " plus the depth on odd depths. Every tree of depth two or more therefore mixes present and absent description attributes. assertTermTree also checks isSetDescription against the same parity, so an attribute written as an empty string instead of being omitted would fail.

I considered a tree of explicit expected values instead, but that would just restate the hand-built test at greater length. The regular-tree approach keeps the check exhaustive while the test body stays short. It also follows the file's existing pattern of a writer and a checker that must change together.

For the new classification test I use two top-level trees of different shapes, so a mix-up between siblings or a shared child list would show. A narrow tree has depth 4 and breadth 2, which gives 1 + 2 + 4 + 8 + 16 = 31 terms. A wide tree has depth 2 and breadth 3, which gives 1 + 3 + 9 = 13 terms. Together that is 44 built. After parsing, assertTermTree must return 31 and 13 for the two roots. One deepest leaf is also spot-checked by an explicit path, narrow then 1, 0, 1, 1. That leaf's href is "urn:example:cs:narrow:1:0:1:1", its name is "1", its description is absent because its depth is 0, and it has no children.

The second classification gap is removal. In classificationTermsShiftAndRequiredHrefIsChecked, A is inserted at index 0 and later removed with removeTerm(0), but A has no children, so the test cannot tell whether a subtree goes with its parent. I will give A a child "urn:t:a:1" named A1 and keep the insertions exactly as they are: C added, A inserted at 0, B inserted at 1, A removed. After the round trip the test must still see [B, C]. It must also see that both have zero children, and that the serialized text contains no "urn:t:a" at all. The substring check covers both A and its child, since "urn:t:a:1" contains "urn:t:a", while "urn:t:b" and "urn:t:c" do not match it. The trace comment there needs updating to mention the child.

On the management side, the output test adds exactly one status, one warning and one exception. It only ever reads index 0, so an implementation that kept only the last of several statuses, or reversed them, would pass. I will add a second status with code 2 and description "capabilities listed" after the first. The test will then read getStatusArray(1) and confirm that the order survives alongside index 0. The SystemMessageType getters are indexed arrays, so repeated statuses are what the type is built for. The comment describing the message content also changes from "one status" to "two statuses".

The last gap is the nature of usage IDs. capabilityListsShiftUnsetAndUsageRefsMustResolve shows that a reference to "missing" fails validation. That means the references are checked against the defined IDs, which is almost certainly identifier/reference semantics in the schema. Two consequences follow and neither is tested. IDs must be unique across the whole document, not just within one capability. And a reference may resolve to a condition defined in a different capability.

The output test quietly relies on the first: it gives the two capabilities prefixes "a" and "b". The new test makes both consequences explicit. First it builds a document with two available capabilities filled with the same prefix "a". That document holds "a1" and "a2" twice, so a freshly parsed copy must fail validate. Each capability gets its own service ID, as in the output test, so the only fault in that document is the duplicate ID and not, possibly, a missing required attribute.

Then it builds a valid document with prefixes "a" and "b". It points the second capability's "add" expression, which fillCapability leaves without references, at "a1" and "b2", that is, across capabilities and within one. After roundTrip, assertCapability is run on both capabilities. That still works for "b", because assertCapability checks the second expression only through assertTerm and not through its reference list. The test then checks that the reference list reads back as ["a1", "b2"].

Nothing that exists today is loosened. Every current assertion stays. The new code uses only methods already called in this file on the same types, such as addNewTerm, sizeOfTermArray, getTermArray, isSetDescription, setUsageRefList and validate, plus String methods from the standard library. The helpers are private, so nothing outside can depend on them. The header comment gets a sentence about the tree helpers. Its claim that two tests show an invalid state and then correct it also needs amending, because the uniqueness test shows an invalid document and then builds a separate valid one rather than correcting the same one.

The edge cases worth naming are these. A depth of 0 gives a single leaf whose description is absent, and assertTermTree then expects zero children regardless of breadth. The fill loop guards with depth > 0 as well, so the two sides agree there. Odd depths produce descriptions, and the isSetDescription check distinguishes absent from empty. The returned counts catch a tree that is correct node by node but has extra or missing branches.

@@ -4,9 +4,12 @@
  * description of any TermType subtype. fillCapability and assertCapability build and check the
  * same fixed capability from a prefix, so writer and checker must change together. MpegQuery
  * documents go through Documents.roundTrip; classification schemes have their own document type,
- * so they are serialized, parsed and checked with Documents.assertValid directly. Two tests first
- * show that an invalid state (an unresolved usage reference, a missing href) fails validation,
- * then correct it.
+ * so they are serialized, parsed and checked with Documents.assertValid directly. fillTermTree and
+ * assertTermTree likewise build and check a regular tree of terms of any depth and breadth from a
+ * root href, so deep nesting is covered without spelling out every level. Two tests first show
+ * that an invalid state (an unresolved usage reference, a missing href) fails validation, then
+ * correct it; a third shows that usage IDs repeated across capabilities fail validation, while
+ * distinct IDs may be referenced from any capability in the document.
  */
 package brareTra;
 
@@ -123,6 +126,42 @@
         }
     }
 
+    /** Name given to a tree term by fillTermTree: the last colon-separated segment of its href. */
+    private static String treeName(String href) {
+        return href.substring(href.lastIndexOf(':') + 1);
+    }
+
+    /** Description given by fillTermTree: absent on even levels, so both cases occur in one tree. */
+    private static String treeDescription(int depth) {
+        return depth % 2 == 0 ? null : "level " + depth;
+    }
+
+    /**
+     * Builds a regular tree under t: while depth is above zero, t gets breadth children whose hrefs
+     * append ":" and the child index to its own. Returns the number of terms built, t included.
+     */
+    private static int fillTermTree(TermType t, String href, int depth, int breadth) {
+        term(t, href, treeName(href), treeDescription(depth));
+        int count = 1;
+        for (int i = 0; depth > 0 && i < breadth; i++) {
+            count += fillTermTree(t.addNewTerm(), href + ":" + i, depth - 1, breadth);
+        }
+        return count;
+    }
+
+    /** Checks a tree built by fillTermTree node by node and returns its number of terms. */
+    private static int assertTermTree(TermType t, String href, int depth, int breadth) {
+        assertTerm(t, href, treeName(href), treeDescription(depth));
+        assertEquals(depth % 2 != 0, t.isSetDescription());
+        int children = depth > 0 ? breadth : 0;
+        assertEquals(children, t.sizeOfTermArray());
+        int count = 1;
+        for (int i = 0; i < children; i++) {
+            count += assertTermTree(t.getTermArray(i), href + ":" + i, depth - 1, breadth);
+        }
+        return count;
+    }
+
     // ---- job 13: management input and output -----------------------------------------------
 
     @Test
@@ -158,12 +197,16 @@
         AvailableCapabilityType second = out.addNewAvailableCapability();
         fillCapability(second, "b");
         second.setServiceID("urn:example:service:b");
-        // The SystemMessage holds one status, one warning and one exception, each an
+        // The SystemMessage holds two statuses, one warning and one exception, each an
         // InformationType with a BigInteger code and a description.
         SystemMessageType sm = out.addNewSystemMessage();
         InformationType status = sm.addNewStatus();
         status.setCode(BigInteger.valueOf(1));
         status.setDescription("ok");
+        // A second status must come back after the first, so order among repeats is kept.
+        InformationType progress = sm.addNewStatus();
+        progress.setCode(BigInteger.valueOf(2));
+        progress.setDescription("capabilities listed");
         InformationType warning = sm.addNewWarning();
         warning.setCode(BigInteger.valueOf(302));
         warning.setDescription("profile partly supported");
@@ -180,6 +223,8 @@
         SystemMessageType m = b.getSystemMessage();
         assertEquals(BigInteger.valueOf(1), m.getStatusArray(0).getCode());
         assertEquals("ok", m.getStatusArray(0).getDescription());
+        assertEquals(BigInteger.valueOf(2), m.getStatusArray(1).getCode());
+        assertEquals("capabilities listed", m.getStatusArray(1).getDescription());
         assertEquals(BigInteger.valueOf(302), m.getWarningArray(0).getCode());
         assertEquals("profile partly supported", m.getWarningArray(0).getDescription());
         assertEquals(BigInteger.valueOf(404), m.getExceptionArray(0).getCode());
@@ -230,6 +275,41 @@
         } catch (IndexOutOfBoundsException expected) {
             // expected
         }
+    }
+
+    @Test
+    public void usageIDsAreDocumentWideAndMustBeUnique() throws Exception {
+        // Two capabilities filled with the same prefix both define usage IDs "a1" and "a2", so the
+        // document holds duplicate IDs and fails validation. Service IDs differ, so the duplicate
+        // IDs are the only fault.
+        MpegQueryDocument clash = MpegQueryDocument.Factory.newInstance();
+        OutputManagementType clashOut = clash.addNewMpegQuery().addNewManagement().addNewOutput();
+        AvailableCapabilityType clashFirst = clashOut.addNewAvailableCapability();
+        fillCapability(clashFirst, "a");
+        clashFirst.setServiceID("urn:example:service:a");
+        AvailableCapabilityType clashSecond = clashOut.addNewAvailableCapability();
+        fillCapability(clashSecond, "a");
+        clashSecond.setServiceID("urn:example:service:b");
+        assertFalse(MpegQueryDocument.Factory.parse(clash.xmlText()).validate());
+
+        // With distinct prefixes the IDs are unique, and a reference in the second capability may
+        // point at a usage condition defined in the first as well as at one of its own.
+        MpegQueryDocument doc = MpegQueryDocument.Factory.newInstance();
+        OutputManagementType out = doc.addNewMpegQuery().addNewManagement().addNewOutput();
+        AvailableCapabilityType first = out.addNewAvailableCapability();
+        fillCapability(first, "a");
+        first.setServiceID("urn:example:service:a");
+        AvailableCapabilityType second = out.addNewAvailableCapability();
+        fillCapability(second, "b");
+        second.setServiceID("urn:example:service:b");
+        second.getSupportedExpressionsArray(1).setUsageRefList(Arrays.asList("a1", "b2"));
+
+        OutputManagementType b = roundTrip(doc).getMpegQuery().getManagement().getOutput();
+        assertEquals(2, b.sizeOfAvailableCapabilityArray());
+        assertCapability(b.getAvailableCapabilityArray(0), "a");
+        assertCapability(b.getAvailableCapabilityArray(1), "b");
+        CapabilityTermType add = b.getAvailableCapabilityArray(1).getSupportedExpressionsArray(1);
+        assertEquals(Arrays.asList("a1", "b2"), add.getUsageRefList());
     }
 
     // ---- job 14: classification scheme -----------------------------------------------------
@@ -283,9 +363,10 @@
         ClassificationSchemeDocument.ClassificationScheme cs = doc.addNewClassificationScheme();
         cs.setUri("urn:example:cs");
         // Traced: adding C gives [C]; inserting A at 0 gives [A, C]; inserting B at 1 gives [A, B,
-        // C].
+        // C]. A also gets a child A1, so removing A below must take A1 with it.
         term(cs.addNewTerm(), "urn:t:c", "C", null);
-        term(cs.insertNewTerm(0), "urn:t:a", "A", null);
+        TermType a = term(cs.insertNewTerm(0), "urn:t:a", "A", null);
+        term(a.addNewTerm(), "urn:t:a:1", "A1", null);
         TermType b = cs.insertNewTerm(1);
         b.setName("B");
         // B has a name but no href yet, so the parsed copy fails validation; once the href is set,
@@ -303,5 +384,34 @@
         assertEquals(2, back.sizeOfTermArray());
         assertTerm(back.getTermArray(0), "urn:t:b", "B", null);
         assertTerm(back.getTermList().get(1), "urn:t:c", "C", null);
+        // A's child went with it: neither remaining term has children, and no href of A's subtree
+        // is left in the document.
+        assertEquals(0, back.getTermArray(0).sizeOfTermArray());
+        assertEquals(0, back.getTermArray(1).sizeOfTermArray());
+        assertFalse(xml.contains("urn:t:a"));
+    }
+
+    @Test
+    public void deepClassificationTreeRoundTrip() throws Exception {
+        ClassificationSchemeDocument doc = ClassificationSchemeDocument.Factory.newInstance();
+        ClassificationSchemeDocument.ClassificationScheme cs = doc.addNewClassificationScheme();
+        cs.setUri("urn:example:cs:deep");
+        // Two top-level trees of different shape: narrow has depth 4 and breadth 2, giving
+        // 1 + 2 + 4 + 8 + 16 = 31 terms; wide has depth 2 and breadth 3, giving 1 + 3 + 9 = 13.
+        int built = fillTermTree(cs.addNewTerm(), "urn:example:cs:narrow", 4, 2);
+        built += fillTermTree(cs.addNewTerm(), "urn:example:cs:wide", 2, 3);
+        assertEquals(44, built);
+
+        String xml = doc.xmlText();
+        ClassificationSchemeDocument parsed = ClassificationSchemeDocument.Factory.parse(xml);
+        assertValid(parsed, xml);
+        ClassificationSchemeDocument.ClassificationScheme back = parsed.getClassificationScheme();
+        assertEquals(2, back.sizeOfTermArray());
+        assertEquals(31, assertTermTree(back.getTermArray(0), "urn:example:cs:narrow", 4, 2));
+        assertEquals(13, assertTermTree(back.getTermArray(1), "urn:example:cs:wide", 2, 3));
+        // One deepest leaf by explicit path, narrow then 1, 0, 1, 1: depth 0, so no description.
+        TermType leaf = back.getTermArray(0).getTermArray(1).getTermArray(0).getTermArray(1).getTermArray(1);
+        assertTerm(leaf, "urn:example:cs:narrow:1:0:1:1", "1", null);
+        assertEquals(0, leaf.sizeOfTermArray());
     }
 }
